On the preview page, a video's loading spinner disappears a fifth of a second after playback is requested, whether or not the video is ready, and it never returns if playback stalls later. The spinner should show for as long as the player is really loading, including mid-play. If a video fails, the still picture should come back with no spinner, so the viewer can tell waiting from failure.

The spinner is currently driven by a clock. After the listener is attached, a delayed callback sets imageProgress to GONE 200 ms later without asking the player anything. The listener already receives the playback state on every batch of events and forwards it through activity.updateEvent, but its switch only reacts to STATE_READY, and there it only hides previewImage. So the information the spinner needs already arrives in the right place and goes unused.

Two timings show the effect. If a video becomes ready after 1500 ms, today the spinner goes at 200 ms and the viewer looks at a still image for 1300 ms with no sign of loading; if it is ready after 50 ms, the spinner lingers over the playing video for another 150 ms. With the state in charge, it goes at READY in both cases. A stall later in the video shows nothing today, whereas a BUFFERING event will bring the spinner back until the next READY. A longer delay would only move the mismatch, so I drop the timer and let the existing switch decide.

Failure needs its own answer, because a player that hits an error goes to STATE_IDLE and would never reach READY, leaving a state-driven spinner turning forever. IDLE and ENDED therefore both hide it. IDLE alone does not mean failure, since a plain stop also leads there, so I check getPlayerError before restoring the still image. That matters most when a video breaks after it has started: previewImage is INVISIBLE by then and nothing in the present switch puts it back.

Leaving the page is the other case. onPause removes the listener, so if that happens during buffering no later event can clear the spinner, and the pause itself has to do so. It must come after the removal, because the player library may deliver pending events to a listener as it is removed. onPause also brings previewImage to the front, which can leave the spinner underneath it on the next visit if the two are siblings in the layout, as they probably are. Pausing and failing want the same result, so one private helper shows the image, raises it, raises the spinner above it and hides the spinner. The spinner is probably switched on by the binding step before playback starts, so the first load should not depend on a BUFFERING event reaching the new listener; that is worth checking.

PreViewActivity calls unbindPlayer and then bindPlayer on this fragment, and neither signature changes; updateEvent and readyPlay are still called as before. A test should feed the listener BUFFERING, READY, BUFFERING and expect the spinner visible, gone, visible. It should also cover IDLE with an error, where the image is visible and the spinner gone, IDLE without one, where the image's visibility is left alone, and a pause during buffering, which must end with the spinner hidden.

@@ -170,10 +170,9 @@
             player.removeListener(playerListener);
             playerListener = null;
         }
-        // Bringing the image back to the front covers the player surface, so its last frame is
-        // hidden behind the still image.
-        binding.previewImage.setVisibility(View.VISIBLE);
-        binding.previewImage.bringToFront();
+        // With the listener gone no later event can hide the spinner, so this has to come after
+        // the removal above.
+        showStillImage();
         // Only items whose type equals 1 detach the player from this view; all other items leave
         // it attached.
         if (previewInfo.type == 1) {
@@ -245,19 +244,42 @@
                 int state = player.getPlaybackState();
                 activity.updateEvent(state);
                 switch (state) {
+                    case Player.STATE_BUFFERING: {
+                        binding.imageProgress.setVisibility(View.VISIBLE);
+                    }
+                    break;
                     case Player.STATE_READY: {
                         binding.previewImage.setVisibility(View.INVISIBLE);
+                        binding.imageProgress.setVisibility(View.GONE);
+                    }
+                    break;
+                    case Player.STATE_IDLE:
+                    case Player.STATE_ENDED: {
+                        binding.imageProgress.setVisibility(View.GONE);
+                        // A failed playback leaves the player idle with its error set; a plain
+                        // stop has no error and keeps the image as it is.
+                        if (player.getPlayerError() != null) {
+                            showStillImage();
+                        }
                     }
                     break;
                 }
             }
         };
         player.addListener(playerListener);
-
-        // The spinner is hidden after a fixed 200 ms, whether or not the player is ready by then.
-        binding.imageProgress.postDelayed(() -> binding.imageProgress.setVisibility(View.GONE), 200);
         activity.readyPlay();
     }
 
+    /**
+     * Covers the player surface with the still image, so its last frame is hidden, and hides the
+     * spinner. The spinner is kept above the image so that it can be seen on the next load.
+     */
+    private void showStillImage() {
+        binding.previewImage.setVisibility(View.VISIBLE);
+        binding.previewImage.bringToFront();
+        binding.imageProgress.bringToFront();
+        binding.imageProgress.setVisibility(View.GONE);
+    }
+
 
 }
